An authenticator whose provider cannot be reached while it is being constructed is useless for the rest of its life. Metadata discovery runs only once, and after a failure every request ends in 404 "provider not found", even when the provider has long been back. It should recover by itself: later requests should pick the provider up once it answers, without a new authenticator. A provider that stays down or is misconfigured must not be contacted on every request, and callers should keep getting today's 404 meanwhile. A request may wait for discovery when one is due.

The constructor builds an Issuer from the provider URL and resolves its metadata on the spot, first as a plain OAuth authorization server and then, if that throws, through OpenID Connect discovery. When both attempts throw a GeneralException or an IOException, it logs the two messages and leaves serverMetadata null. Nothing after that point in the class fills the field in, and the comment on the constructor says as much: every later process() call fails with 404.

The cause is that discovery is tied to construction. The Issuer is a local variable there, so once the constructor returns, the object no longer holds what it would need to try again. A condition that is often brief, such as a network that is not up yet or a provider that is restarting, becomes a permanent property of the object.

This matters because the authenticator is created from stored settings: GearsDevicePreferences returns a new one built from the configured base URL and client ID. How long that object then lives still has to be checked, but it probably serves a device for many requests. In that case the only cure today is to have the object built again, and the 404 gives the user no hint of that.

My approach is to keep the Issuer in a field, move the two-step discovery into a private method of its own, and let process() call a small guard before it asks for tokens. The guard returns at once when metadata is present. When it is missing, the guard repeats discovery if enough time has passed and throws the existing exception if there is still nothing. The constructor still makes the first attempt, so a healthy provider is found exactly when it is found now.

I consider dropping the attempt from the constructor and discovering only on first use. That would be slightly less code, and construction would no longer touch the network. But it would move the warnings about a wrong URL away from the moment the settings are applied, and it would slow down the first request for everybody, including those whose setup works today. Recovery does not need that, so I leave the timing of the first attempt alone.

Retrying on every call without any pause is the other simple option. A failed round costs two lookups, and the calls here pass no timeout, so each may take as long as the library's defaults allow. With a mistyped URL, every request would pay that price before receiving the same 404, and the log would gain two warnings each time. So there has to be a pause between rounds.

A single fixed pause is awkward to choose. A short one keeps probing a provider that will never answer, while a long one makes a brief hiccup at startup needlessly painful. I therefore start at 5 seconds after the first failure and double after each further one, up to 60 seconds. The ceiling is deliberately low, because it is also the longest time a user can wait after the provider returns before a request is allowed to look again.

Take a provider that is down during construction and comes back ten seconds later. Under the present code a request at second 3 gets 404, and so does one at second 12 and every one after it. With the guard, the request at second 3 still gets 404 straight away, since fewer than 5 seconds have passed. The request at second 12 triggers discovery, finds the metadata and goes on to fetch tokens.

For a longer outage, assume one request per second, a failed round that takes no noticeable time, and a provider that returns after a minute. Attempts then fall at 0, 5, 15, 35 and 75 seconds, because the pauses are 5, 10, 20 and 40 seconds. The request at second 75 succeeds, and the provider has seen five rounds rather than the sixty-one that a retry on every request would have taken. Today there is one round and the failure never ends.

I measure the pause with System.nanoTime(), because a wall clock can be set forwards or backwards while the program runs, which would cut a pause short or stretch it. Its values only mean something as differences, so the guard subtracts and compares the result with the pause. The timestamp is taken after the failed round has finished; otherwise a round that hangs for longer than the pause would be followed immediately by another.

Since serverMetadata can now change after construction, I also have to think about requests that arrive in parallel. The guard is synchronized, so only one thread runs discovery at a time. Threads that wait for it find either the metadata or a fresh failure time, and in the second case they get the 404 without starting a round of their own. The lock covers only the guard, not the token exchange that follows. Once metadata is present it costs next to nothing, and I make no wider promise about thread safety for the rest of the class.

Callers keep the contract they have. The constructor signature is unchanged, an empty provider URL is still rejected there because the Issuer is still created there, and the exception for a missing provider carries the same 404, "not found" and "provider not found". What a caller can notice is that process() may now block on discovery while metadata is missing, and that the pair of warnings may appear more than once during an outage. Metadata that has been found is never looked up again, so a working authenticator sends the same discovery requests as before.

Two comments become false and need rewording. The one at the top of the file says metadata is discovered once, and the one on the constructor says a failure makes every later call fail. The order of the two lookups remains worth explaining, so that explanation moves along with the code it describes.

A test should run against a small local HTTP server that first answers discovery with an error and later with valid metadata. It should pin down that construction succeeds, that an immediate process() call fails with 404 and sends no discovery request, and that a call after more than 5 seconds reaches the token step. A second case should keep the server failing and check that the next round does not come before 10 seconds have passed since the second failure. A third should start with a healthy server and check that repeated calls cause no further discovery traffic. These tests need real waiting, which I accept rather than adding a clock hook only for them.

@@ -1,6 +1,7 @@
 /*
  * Adds an OAuth 2 bearer token to every request. The constructor discovers the provider's metadata
- * once. Each process() call then gets tokens by trying the stored refresh token first. If that
+ * once; if that fails, later process() calls repeat the discovery until it succeeds. With the
+ * metadata known, each process() call gets tokens by trying the stored refresh token first. If that
  * token is missing or rejected, it runs an authorization-code flow through a
  * RequestHttpInteraction and exchanges the code at the token endpoint. Only the refresh token is
  * kept between calls; the access token is fetched anew for every request.
@@ -45,24 +46,72 @@
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class Oauth2Authenticator extends CommonAuthenticator {
 	private static final ILogger Log = LogTools.getLogger(Oauth2Authenticator.class);
+
+	// Pause in nanoseconds between two discovery attempts: it starts at the minimum after the
+	// first failure and doubles with each further one, up to the maximum.
+	private static final long DISCOVERY_PAUSE_MIN = TimeUnit.SECONDS.toNanos(5);
+	private static final long DISCOVERY_PAUSE_MAX = TimeUnit.SECONDS.toNanos(60);
 
 	private ClientID clientId;
 	private de.obvara.tools.crypto.Secret clientSecret;
 	private RefreshToken refreshToken;
+	// Kept so that discovery can be repeated after the constructor has returned.
+	private final Issuer issuer;
+	// Null until a discovery attempt has succeeded; never reset afterwards.
 	private AuthorizationServerMetadata serverMetadata;
-
-	/**
-	 * Tries plain OAuth authorization-server discovery first, then OpenID Connect discovery for
-	 * the same issuer. If both fail, both messages are logged and serverMetadata stays null, which
-	 * makes every later process() call fail with 404.
+	// System.nanoTime() at the end of the last failed discovery and the pause that has to follow
+	// it. Both are only meaningful while serverMetadata is null.
+	private long discoveryFailedAt;
+	private long discoveryPause;
+
+	/**
+	 * Makes the first discovery attempt for the provider. A failure is logged but not final:
+	 * process() repeats the attempt later, see requireServerMetadata().
 	 */
 	public Oauth2Authenticator(String providerUrl, String clientId, Secret clientSecret) {
 		this.clientId = new ClientID(clientId);
 		this.clientSecret = clientSecret;
-		Issuer issuer = new Issuer(providerUrl);
+		this.issuer = new Issuer(providerUrl);
+		discoverServerMetadata();
+	}
+
+	@Override
+	public Invocation.Builder process(WebTarget target, Invocation.Builder request) throws GearsServiceException {
+		requireServerMetadata();
+		Tokens tokens = requestTokens();
+		// Replaced when the response carries a new one; otherwise the stored token is kept for
+		// the next call.
+		if (tokens.getRefreshToken() != null)
+			this.refreshToken = tokens.getRefreshToken();
+		return request.header(HttpHeaders.AUTHORIZATION,
+				"Bearer " + tokens.getBearerAccessToken().toString());
+	}
+
+	/**
+	 * Makes sure that the provider's metadata is known before tokens are requested. While it is
+	 * missing, discovery is repeated once the current pause is over; calls that come earlier fail
+	 * with 404 right away. The lock lets parallel requests share the outcome of one attempt.
+	 */
+	private synchronized void requireServerMetadata() throws GearsServiceException {
+		if (serverMetadata != null)
+			return;
+		// nanoTime() values may only be compared by their difference.
+		if (System.nanoTime() - discoveryFailedAt >= discoveryPause)
+			discoverServerMetadata();
+		if (serverMetadata == null)
+			throw new GearsServiceException(404, "not found", "provider not found");
+	}
+
+	/**
+	 * Tries plain OAuth authorization-server discovery first, then OpenID Connect discovery for
+	 * the same issuer. If both fail, both messages are logged, serverMetadata stays null and the
+	 * pause before the next attempt is started.
+	 */
+	private void discoverServerMetadata() {
 		try {
 			serverMetadata = AuthorizationServerMetadata.resolve(issuer);
 		} catch (GeneralException | IOException e) {
@@ -71,22 +120,13 @@
 			} catch (GeneralException | IOException e1) {
 				Log.warn(e.getMessage());
 				Log.warn(e1.getMessage());
-				serverMetadata = null;
-			}
-		}
-	}
-
-	@Override
-	public Invocation.Builder process(WebTarget target, Invocation.Builder request) throws GearsServiceException {
-		if (serverMetadata == null)
-			throw new GearsServiceException(404, "not found", "provider not found");
-		Tokens tokens = requestTokens();
-		// Replaced when the response carries a new one; otherwise the stored token is kept for
-		// the next call.
-		if (tokens.getRefreshToken() != null)
-			this.refreshToken = tokens.getRefreshToken();
-		return request.header(HttpHeaders.AUTHORIZATION,
-				"Bearer " + tokens.getBearerAccessToken().toString());
+				// Taken after the attempt, so that a slow failure does not use up the pause.
+				discoveryFailedAt = System.nanoTime();
+				discoveryPause = discoveryPause == 0
+						? DISCOVERY_PAUSE_MIN
+						: Math.min(discoveryPause * 2, DISCOVERY_PAUSE_MAX);
+			}
+		}
 	}
 
 	/**
